In the color assembler's JEI view, the recipe's output is painted on a button image in the top-left corner. It looks like a real item, but hovering it does nothing. The actual slots show their item when hovered, so this icon feels broken next to them.

Hovering anywhere on that button should show the output item's name. Any tooltip the category already shows must stay as it is.

The button's position and size are also repeated as bare numbers in several places. The hover area must match exactly what is drawn.

The category's constructor cuts a 20 by 18 region from the blank button texture. `draw` first lets the base category paint, then places that image at (0, 1) and renders `recipe.output` at (2, 2) with `method_51427`. That call only paints pixels. It is not a recipe slot, so JEI knows nothing about the item there and offers no tooltip for it. The real slots come from `addRecipeSlots` and get JEI's normal hover handling. The button icon is the one item on the page that stays silent when pointed at.

The fix is to override JEI's `getTooltipStrings`, which hands me the recipe, the slots view and the mouse position. It is the category-level hook for tooltips over drawn content that is not a slot. I could make the button a third slot instead, but that does not fit. `addRecipeSlots` is driven by `MISlotScreenInfo` entries, and the machine screen has no slot at the button's position. A fake slot would also add a second output to the recipe, so JEI lookups would list the output twice.

`AbstractTickableCategory` probably has its own tooltip already, since it is given the energy per tick and the tick time from the config. So I must not replace what it returns. I take the list from `super.getTooltipStrings` and copy it into a new `ArrayList`, because I cannot be sure the parent's list is mutable. The output's name goes on only when the mouse is over the button. Everything the base category shows today stays in the same order, and only this region gains a line.

For the text I use the stack's display name, `method_7964`, which returns a `class_2561`. That is exactly the element type the tooltip list wants. A full item tooltip would need a player and a tooltip context, and those signatures are more fragile than a name. Because the name comes from the stack itself, it carries the right colored variant for each generated recipe.

The hover test has to match the drawn image exactly. Today the button's geometry lives in three separate literals: the size in `createDrawable`, the position in the `draw` call, and the item offset in `method_51427`. A hit test would add a fourth copy. So I pull them into constants: `BUTTON_X` 0, `BUTTON_Y` 1, `BUTTON_WIDTH` 20 and `BUTTON_HEIGHT` 18. The item offset becomes `BUTTON_ITEM_OFFSET_X` 2 and `BUTTON_ITEM_OFFSET_Y` 1, so the item still lands at (0 + 2, 1 + 1), which is (2, 2). The texture's u and v stay at 0, as the constructor comment requires. The drawing order comment now points at the constants but keeps its stated bounds, because those still hold. A small `isMouseOverButton` helper holds the single comparison.

The bounds are half-open, like the area the image covers. x runs from 0 inclusive to 20 exclusive, and y from 1 inclusive to 19 exclusive. Take a mouse at (10, 10). Today the tooltip is whatever the base category returns there, probably nothing. With the change it is that list plus the output's name. A mouse at (20, 10) or (10, 0) sits just outside the button, so it gets exactly today's result. A mouse at (0, 1) is the top-left pixel and shows the name.

Nothing that other code uses changes. `RECIPE_TYPE`, the constructor signature and `colorChangerButton` stay as they are. So registering the category, adding the catalyst and recipes, and the screen's click area all behave as before. The new constants are `protected`, like `BUTTON_TEXTURE`, so a subclass could reuse the geometry. The only new imports are `ArrayList`, `List` and `class_2561`.

A test should pin down the boundary. A point at the top-left corner of the button is inside, and points at x 20 or y 19 are outside. Any entries from the base tooltip must come back first and unchanged. Only when hovering the button should the output's display name be appended as the last line.

@@ -6,6 +6,9 @@
  * render, draw paints the base category first, then the button, then the output item over it.
  */
 package net.solrilix.moreitems.compat.jei.categories;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawableStatic;
@@ -17,6 +20,7 @@
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1935;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_332;
 import net.solrilix.moreitems.MICommon;
@@ -35,13 +39,27 @@
      */
     protected final static class_2960 BUTTON_TEXTURE = MICommon.createID("textures/gui/widgets/blank_button.png");
 
+    /**
+     * Position and size of the button image, in the category's own coordinates. The hover area for
+     * the tooltip uses the same values, so it always matches what is drawn.
+     */
+    protected static final int BUTTON_X = 0;
+    protected static final int BUTTON_Y = 1;
+    protected static final int BUTTON_WIDTH = 20;
+    protected static final int BUTTON_HEIGHT = 18;
+    /**
+     * Offset of the output item from the button's top-left corner.
+     */
+    protected static final int BUTTON_ITEM_OFFSET_X = 2;
+    protected static final int BUTTON_ITEM_OFFSET_Y = 1;
+
     public final IDrawableStatic colorChangerButton;
 
     public ColorAssemblerCategory(IGuiHelper guiHelper) {
         super(guiHelper, MISlotScreenInfo.COLOR_ASSEMBLER, RECIPE_TYPE, new class_1799((class_1935) MIBlocks.COLOR_ASSEMBLER_BLOCK.get()), 44, 9, 125, 72, MIConfig.MACHINES.colorAssemblerEnergyPerTick, MIConfig.MACHINES.colorAssemblerTickTime);
         // The button is cut from the texture's top-left corner (u 0, v 0), so the image must start
         // at that point.
-        this.colorChangerButton = guiHelper.createDrawable(BUTTON_TEXTURE, 0, 0, 20, 18);
+        this.colorChangerButton = guiHelper.createDrawable(BUTTON_TEXTURE, 0, 0, BUTTON_WIDTH, BUTTON_HEIGHT);
     }
 
     @Override
@@ -59,9 +77,25 @@
     public void draw(GenColorAssemblerRecipe recipe, IRecipeSlotsView recipeSlotsView, class_332 guiGraphics, double mouseX, double mouseY) {
         super.draw(recipe, recipeSlotsView, guiGraphics, mouseX, mouseY);
         // The order matters. The button is drawn after super.draw so the base drawing does not
-        // cover it, and the item at (2, 2) is drawn last so it sits inside the button's area,
-        // which runs from (0, 1) to (20, 19).
-        this.colorChangerButton.draw(guiGraphics, 0, 1);
-        guiGraphics.method_51427(recipe.output, 2, 2);
+        // cover it, and the item at (BUTTON_X + 2, BUTTON_Y + 1) is drawn last so it sits inside
+        // the button's area, which runs from (0, 1) to (20, 19).
+        this.colorChangerButton.draw(guiGraphics, BUTTON_X, BUTTON_Y);
+        guiGraphics.method_51427(recipe.output, BUTTON_X + BUTTON_ITEM_OFFSET_X, BUTTON_Y + BUTTON_ITEM_OFFSET_Y);
+    }
+
+    @Override
+    public List<class_2561> getTooltipStrings(GenColorAssemblerRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        // Keep whatever the base category shows, and name the output item when the button
+        // carrying it is hovered, since that item is drawn rather than placed in a slot.
+        List<class_2561> tooltip = new ArrayList<>(super.getTooltipStrings(recipe, recipeSlotsView, mouseX, mouseY));
+        if (isMouseOverButton(mouseX, mouseY)) {
+            tooltip.add(recipe.output.method_7964());
+        }
+        return tooltip;
+    }
+
+    protected boolean isMouseOverButton(double mouseX, double mouseY) {
+        return mouseX >= BUTTON_X && mouseX < BUTTON_X + BUTTON_WIDTH
+                && mouseY >= BUTTON_Y && mouseY < BUTTON_Y + BUTTON_HEIGHT;
     }
 }
